At start-up, a database integrity check that throws even once is treated as a broken database, and the database is cleared. A momentary problem, such as the file being locked, can therefore cost the user all local data. A passing failure should not lead to clearing; a short delay to start-up is acceptable. A database that keeps failing, or is reported as damaged, must still be cleared.

The check in `initDBFlow` runs inside `runCatching` and has three outcomes. If `isDatabaseIntegrityOk()` returns true, nothing is cleared. If it returns false, `DatabaseHelper.clearDatabase(context)` runs. If anything throws, `onFailure` calls `clearDatabase(context, "Main")`. The last branch is the weak one, because an exception only says that the check could not be completed, not that the data is damaged. The first access to the database probably also opens the file, so a lock held elsewhere or a brief I/O error could surface exactly here, and the response is the most destructive one available.

I want to repeat a check that throws before believing it. The alternative is to sort exceptions by type and clear only for those that mean corruption. That depends on which exception classes the open helper raises, and an encrypted helper may well use its own hierarchy, so a wrong guess would either keep wiping good data or leave an unreadable database in place forever. Dropping the clear in `onFailure` has that second fault too. Retrying needs no knowledge of the exception and keeps the existing recovery for a database that never opens.

Suppose the first call throws because the file is locked and the next call would return true. Today the single exception reaches `onFailure` and "Main" is cleared. With the retry, the first failure is logged, the code waits 200 ms, the second call returns true, and nothing is cleared. Now suppose every call throws. Today the clear follows the first exception. With three attempts there are two waits, 400 ms in total, and the third exception leaves `checkMainDatabase` and reaches the same `onFailure` clear. A result of false is a real verdict, so it is returned at once and not retried.

The wait itself must not create a new way to lose data. `Thread.sleep` can throw `InterruptedException`, which would escape the helper and land in `onFailure`, so I use `SystemClock.sleep`, which does not throw it. I catch only `Exception` in the helper: an `Error`, such as a native library that fails to load, will not be cured by waiting, so it goes straight to `onFailure` as it does now. The wait blocks the thread that runs `onCreate`, probably the main thread, which is why the attempts and the delay are small. A healthy database returns on the first call and waits for nothing.

A test should pin down four cases: one exception followed by true clears nothing; one exception followed by false clears through `clearDatabase(context)`; three exceptions clear "Main" exactly once; and an immediate false clears without a second check. `FlowManager` and `DatabaseHelper` are called statically here, so such a test probably needs static mocking or an instrumented run with a stubbed helper.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.hm.iou.lifecycle.annotation.AppLifecycle
 import com.hm.lifecycle.api.IApplicationLifecycleCallbacks
 import com.taltalia.common.base.App
@@ -36,6 +37,13 @@
 
 @AppLifecycle
 class CoreApplication : IApplicationLifecycleCallbacks {
+
+    companion object {
+        // How often the integrity check is tried before an exception counts as a broken database.
+        private const val DB_CHECK_ATTEMPTS = 3
+        // Kept short because the wait blocks start-up.
+        private const val DB_CHECK_RETRY_DELAY_MS = 200L
+    }
 
     override fun getPriority(): Int = 10
 
@@ -85,12 +93,31 @@
         val builder = FlowConfig.builder(context)
         builder.addDatabaseConfig(databaseConfigBuilder.build())
         FlowManager.init(builder.build())
-        // a broken database is cleared so it can be recreated
+        // a broken database is cleared so it can be recreated; a check that throws only counts as
+        // broken once every attempt has failed
         kotlin.runCatching {
-            val dbFlowResult = FlowManager.getDatabase("Main").isDatabaseIntegrityOk()
+            val dbFlowResult = checkMainDatabase()
             LogUtil.i("getDatabase isDbOk = $dbFlowResult")
             if (!dbFlowResult) DatabaseHelper.clearDatabase(context)
         }.onFailure { DatabaseHelper.clearDatabase(context, "Main") }
+    }
+
+    /**
+     * Returns the result of the integrity check. A check that throws, for example because the file
+     * is locked for a moment, is repeated; the exception of the last attempt goes to the caller.
+     */
+    private fun checkMainDatabase(): Boolean {
+        repeat(DB_CHECK_ATTEMPTS - 1) { attempt ->
+            try {
+                return FlowManager.getDatabase("Main").isDatabaseIntegrityOk()
+            } catch (e: Exception) {
+                LogUtil.i("getDatabase check attempt ${attempt + 1} failed: $e")
+                // Unlike Thread.sleep this does not throw when the thread is interrupted, which
+                // would end in the database being cleared.
+                SystemClock.sleep(DB_CHECK_RETRY_DELAY_MS)
+            }
+        }
+        return FlowManager.getDatabase("Main").isDatabaseIntegrityOk()
     }
 
     @SuppressLint("CheckResult")
